The rotation tool shows stale numbers after a new file is loaded. If I load one image, press the button that computes the axis-angle, and then drop a second image, the s, t, u and v fields update. The w, axis and angle fields still show the result of the first image, so it looks as if it belongs to the second. A path that no longer exists is also reported as loaded successfully, and the previous file's values stay on screen. Loading should never leave results or inputs from an earlier file looking current.

The frame has two groups of fields. The input group shows the position and three axes read from an image: s, t, u and v, each with X, Y and Z fields. The result group shows w, the axis X, Y and Z, and the angle. `loadFile` fills the input group and the four vector members. `computeAxisAngle` fills the result group from those members. Nothing ties the two groups together in time. Once a result has been computed, it stays on screen until the compute button is pressed again, whatever happens to the inputs in between.

Take two images. After the first one is dropped and the compute button is pressed, w shows the first image's position, and the axis and angle show its rotation. Dropping the second image runs `loadFile` again. It replaces `sVector`, `tVector`, `uVector` and `vVector` and rewrites the twelve input fields, but it never touches `wXField`, `axisXField`, `angleField` or their neighbours. The window now pairs the second image's axes with the first image's rotation, and nothing tells the user that they belong to different files. That is the main defect I want to fix.

The second weakness is in the first lines of `loadFile`. When the path does not name an existing file, the method returns `true`, the same value it returns after a real load. It also leaves the vector members and every field as they were. The drop handler probably checks that the file exists before calling in, so this branch is reached mostly when the path disappears between the drop and the read. Even then, reporting success and keeping an earlier file's values on screen is wrong. A missing file should leave nothing that looks loaded, and the method should say it failed.

I want two small private helpers. One forgets the inputs: it sets the four vector members to null and blanks the twelve input fields. The other forgets the results: it resets `wVector` to a fresh `Point32`, zeroes `axisVector` and `angle`, and blanks the seven result fields. Putting the resets in one place keeps the missing-file branch, the successful-load path and the compute step from drifting apart as fields are added later.

In the missing-file branch, `loadFile` calls both helpers and returns `false`. Clearing the inputs matters most here. With the vectors set back to null, the guard at the top of `computeAxisAngle`, which returns when `sVector` is null, stops the compute button from producing a rotation for a file that is no longer there. Before, that guard never fired after a first successful load, because `sVector` kept its old object.

On the path to a real load, `loadFile` calls only the result helper before reading the new `ImageItem`. The inputs are about to be overwritten anyway, so blanking them first would only add a moment of empty fields. The results are the part that would otherwise go stale. Clearing them before the read also means that if reading the item fails partway, no rotation from the earlier file stays on screen looking as if it belongs to the new path.

`computeAxisAngle` today starts by setting `axisVector.x`, `y` and `z` to `0d` and `angle` to 0 after its null guard. I replace those four lines with a call to the result helper, and I place that call before the guard. This has two effects. The compute step and the load step now reset the result state the same way. And pressing the compute button when no inputs are loaded now blanks the result fields instead of leaving them untouched. After a missing file has cleared the inputs, the results are already blank, so this is mainly a matter of consistency.

The rest of `computeAxisAngle` stays as it is. After the reset, it asks `Defaults.toAxisAngle` for the rotation, copies the axis and angle when one comes back, assigns `wVector` from `sVector`, and formats all seven result fields. Resetting `wVector` to a new `Point32` before this is harmless, because it is reassigned a few lines later whenever `sVector` is present. When `toAxisAngle` returns null, the axis and angle are zero, exactly as before, since the helper zeroes `axisVector` and `angle` just as the removed lines did. So the visible output of a successful compute does not change at all.

I considered a different fix: re-reading the typed input fields inside `computeAxisAngle`, so the result always matches what is on screen. That changes how the tool behaves. It would also depend on parsing text back out of the format used to write the fields, with whatever rounding and locale that format applies. That is a separate and riskier feature. I also considered clearing only the text fields and not the members. But the members are what the compute step reads, and `wVector` is handed the same object as `sVector`. Keeping members and fields consistent is the point of the change, so both get reset.

The return value of `loadFile` changes only for a missing path, which now returns `false`. The drop handler appears to ignore the result, so no caller behaves differently. A value that means something now is simply more useful to whoever checks it later. The method still returns `true` after a load, and the `if (ii != null)` block and the formatting of the input fields stay unchanged. I add a short Javadoc to `loadFile` so the meaning of the boolean is written down rather than guessed. The existing comment on `computeAxisAngle`, about computing the axis-angle from t, u and v, stays true.

Here are the two cases worked through. First: load image A, compute, then drop image B. Under the present lines, the inputs show B while w, the axis and the angle still show A's values. Under the new lines, dropping B blanks w, the axis and the angle before B's inputs are written, and pressing compute fills them from B. Second: set the path to a file that has since been deleted and call `loadFile`. Under the present lines, it returns `true`, and A's inputs and any earlier result stay visible. Under the new lines, it returns `false`, all nineteen fields are blank, the four vectors are null, and the compute button does nothing until a real file is loaded.

There are a few edge cases. Dropping the same file twice clears the results and then reloads identical inputs, so the user has to press compute again. That is acceptable, because the result then clearly comes from the current load. The helpers run on whatever thread calls `loadFile` and `computeAxisAngle`. The file-drop callback and the button listener are probably both on the event thread, so the Swing field updates stay where they were. The path fields at the top of the frame are not touched by either helper. A missing file leaves the path text in place, so the user can see which path failed.

A test should build the frame and call `loadFile` through the drop path with a real image. It should then run `computeAxisAngle`, load a second image, and check that `wXField`, `axisXField` and `angleField` hold empty text before the second compute. A second case should point `pathField` at a file that does not exist and check that `loadFile` returns `false`, that all input and result fields are empty, and that a following `computeAxisAngle` leaves the result fields empty. A third check should confirm that a compute right after a real load fills the fields exactly as it does today.

@@ -363,10 +363,23 @@
     }
   }
 
+  /**
+   * Load s, t, u, v from the file named in the path field.
+   * Results computed for an earlier file are cleared.
+   * @return false when the path does not name an existing file
+   */
   private boolean loadFile() {
     String path= pathField.getText();
     File file= new File(path);
-    if (! file.exists()) return true;
+    if (! file.exists()) {
+      // nothing to show for a path that does not exist: drop whatever an
+      // earlier file left behind instead of reporting success
+      clearInputs();
+      clearResults();
+      return false;
+    }
+    // results computed for a previously loaded file no longer apply
+    clearResults();
     
     ImageItem ii= new ImageItem(file.toPath(), null);
     if (ii != null) {
@@ -399,11 +412,8 @@
    * Compute the axis-angle from t, u, v.
    */
   private void computeAxisAngle() {
+    clearResults();
     if (sVector == null) return;
-    axisVector.x= 0d;
-    axisVector.y= 0d;
-    axisVector.z= 0d;
-    angle= 0;
     
     AxisAngle4d aa4d= Defaults.toAxisAngle(tVector, uVector, vVector);
     
@@ -425,4 +435,50 @@
     axisZField.setText(String.format(STRINGS[0], axisVector.z));
   }
 
+  /**
+   * Forget the loaded s, t, u, v values and blank their fields.
+   */
+  private void clearInputs() {
+    sVector= null;
+    tVector= null;
+    uVector= null;
+    vVector= null;
+    
+    sXField.setText("");
+    sYField.setText("");
+    sZField.setText("");
+    
+    tXField.setText("");
+    tYField.setText("");
+    tZField.setText("");
+    
+    uXField.setText("");
+    uYField.setText("");
+    uZField.setText("");
+    
+    vXField.setText("");
+    vYField.setText("");
+    vZField.setText("");
+  }
+
+  /**
+   * Reset w, the axis and the angle and blank their fields.
+   */
+  private void clearResults() {
+    wVector= new Point32();
+    axisVector.x= 0d;
+    axisVector.y= 0d;
+    axisVector.z= 0d;
+    angle= 0;
+    
+    wXField.setText("");
+    wYField.setText("");
+    wZField.setText("");
+    
+    angleField.setText("");
+    axisXField.setText("");
+    axisYField.setText("");
+    axisZField.setText("");
+  }
+
 }
